The filter-parameter form always stacks its fields one under another, one per row. A filter with many parameters therefore gives a long, narrow form, with the Aplicar and Cancelar buttons far down. Page authors need a way to say how many fields stand side by side, through an optional tag attribute called `colunas`. Fields should keep their order and fill each row from the left, and the last row may be shorter. Pages that do not set the attribute must get exactly the form they get today. A value below 1 should be refused with a clear error.

Today every field tag created in the second pass of `criaTags` gets `panelTagCP` as its parent and is started and ended straight away. The class comment calls that panel a vertical field panel, so the form grows by one row per parameter. Nothing in the tag lets a page influence this: the private fields hold tags and an `id`, and there is no setter for layout.

The need is plain from the loop. A filter with ten parameters gives ten rows, and the buttons come only after the loop, under the `//botoes` comment. In a modal window that probably means scrolling to reach them. All fields already share one label width, as the comment above the loop says, so labels of equal width are there to be placed side by side without further measuring.

I want the number of fields per row to be the page author's decision, so an attribute on the tag fits best. I considered switching the orientation of `panelTagCP` itself to horizontal, but that puts every field on a single line and drags the buttons and the tag body into it as well. A further request parameter next to the screen code would also work, but layout belongs to the page that places the tag and not to whoever builds the URL.

The way to get rows is to nest panels. A `PanelTag` can be horizontal, and it is driven by setting a parent, starting it and ending it, so a row is one more such panel under `panelTagCP`, with the fields of that row as its children. I put the opening of a row into a small helper, `abreLinha`, which gives each row its own id: `paramLinha1`, `paramLinha2` and so on. The fields keep the ids they take from the map keys, which matters because the client script presumably looks them up by those ids. That the field tags do not derive anything else from their direct parent still has to be checked in the tag base class.

The default is 1, and in that case no row panel is created at all. I could have treated one column as rows holding one field each, which would make the loop slightly more uniform, but it would wrap every field in an extra panel and change the markup of every existing page. With the condition `colunas > 1` in front, `linha` stays null and the parent is `panelTagCP`, as it is now.

Take five parameters with ids p1 to p5. Under the present lines all five go directly into `panelTagCP`, giving five rows. With `colunas` set to 2, the counter is 0 at p1 and opens `paramLinha1`; after p2 it is 2 and the row closes. p3 and p4 fill `paramLinha2` the same way. p5 opens `paramLinha3`, and after it the counter is 5, which is not a multiple of 2, but the iterator is exhausted, so the row closes there. The result is three rows.

The closing condition is the part that is easy to get wrong. With four parameters and two columns, the last field both fills its row and ends the iteration; since both tests sit in one condition, the row is closed once and not twice. With three parameters and `colunas` of 10, only the iterator test applies and there is a single row. With no parameters the loop body never runs, so no empty row appears. In every case the row is closed before the button panel is started, so the buttons stay below the fields instead of landing in the last row.

A value below 1 has no meaning here. Zero or a negative number would fail the `colunas > 1` test and silently behave like one column, hiding a mistake in the page. I refuse it in the setter with a `JspException` and a short Portuguese message, in the wording style the tag uses for its errors. The container calls setters before the start of the tag, so the error comes before any part of the form is written.

Since the tag now carries a value set from outside, `release` should put it back to the default, calling the superclass first. The counter and the current row are local to `criaTags`, so they cannot leak from one use of the tag to the next. The tag library descriptor probably has to declare `colunas` as an optional attribute before a page can use it; until then existing pages simply run with the default.

A test should pin down the nesting: without the attribute, and with 1, every field has `panelTagCP` as parent and no row panel is written. With 2 columns and five parameters there should be three rows holding two, two and one fields, in map order, each closed exactly once and all before the buttons. I would add the exact-fit case of four parameters, the empty filter, and the refusal of 0 and -1. The class comment also needs a sentence about the attribute, because the layout is no longer always one field per row.

@@ -4,7 +4,8 @@
  * PopulateManager and registers a client-side screen script on a DocumentTag. It then opens the
  * document and a vertical field panel and writes one field per filter parameter plus Apply and
  * Cancel buttons. The tag body is included inside the still-open field panel, and doEndTag closes
- * the panel and then the document.
+ * the panel and then the document. The optional attribute colunas sets how many fields stand side
+ * by side; its default of 1 keeps one field under another.
  */
 package br.com.meldaria.dwf.view.tags;
 
@@ -42,8 +43,30 @@
 
 	private int id = 0;
 
+	private static final int COLUNAS_PADRAO = 1;
+
+	private int colunas = COLUNAS_PADRAO;
+
 	public ParametrosFiltroTag() {
 		super();
+	}
+
+	/**
+	 * Optional tag attribute: the number of fields in each row of the form. Values below 1 are
+	 * refused here, before any part of the form is written.
+	 */
+	public void setColunas(int colunas) throws JspException {
+		if (colunas < 1) {
+			throw new JspException("colunas deve ser maior que zero.");
+		}
+
+		this.colunas = colunas;
+	}
+
+	@Override
+	public void release() {
+		super.release();
+		colunas = COLUNAS_PADRAO;
 	}
 
 	@Override
@@ -153,7 +176,11 @@
 		}
 
 		// Second pass over the same map: one field tag per entry, chosen by the parameter's type
-		// and identified by the map key, all sharing the width found above.
+		// and identified by the map key, all sharing the width found above. With more than one
+		// column, each group of "colunas" fields goes into a row panel of its own; with a single
+		// column the fields go straight into the vertical panel and linha stays null.
+		PanelTag linha = null;
+		int posicao = 0;
 		for (Iterator iter = param.entrySet().iterator(); iter.hasNext();) {
 			Map.Entry entry = (Map.Entry)iter.next(); 
 		    
@@ -165,9 +192,21 @@
 
 			tagCampo.setLabel(parametroFiltro.getExpressao());
 			tagCampo.setId((String)entry.getKey());
-			tagCampo.setParent(panelTagCP);
+
+			if (colunas > 1 && posicao % colunas == 0) {
+				linha = abreLinha(posicao / colunas + 1);
+			}
+
+			tagCampo.setParent(linha == null ? panelTagCP : linha);
 			tagCampo.doStartTag();
 			tagCampo.doEndTag();
+			posicao++;
+
+			// The last row may be incomplete, so it is also closed when the parameters run out.
+			if (linha != null && (posicao % colunas == 0 || !iter.hasNext())) {
+				linha.doEndTag();
+				linha = null;
+			}
 		}
 
 		//botoes
@@ -220,6 +259,20 @@
 	    panelTagBotoes.setId("paramBotoes");
 	}
 	
+	/**
+	 * Opens a horizontal panel for one row of fields inside the vertical field panel. Rows are
+	 * numbered from 1, and the caller must close the returned panel.
+	 */
+	private PanelTag abreLinha(int numero) throws Exception {
+		PanelTag linha = new PanelTag();
+		linha.setOrientation("H");
+		linha.setId("paramLinha" + numero);
+		linha.setParent(panelTagCP);
+		linha.doStartTag();
+
+		return linha;
+	}
+
 	private void writeException(Exception e) {
 		JspWriter writer = pageContext.getOut();
 		StringUtils.getEmptyAsNull(ExceptionNavigator.getLastNotEmptyMessage(e));
